An expanded search sheet lists every result at once. One sheet with many matches pushes the following sheets far down, and the only remedy is to collapse it, which hides all its results.

A long sheet should show its first 20 results, then a row giving how many of the total are shown, such as "20 / 50". Tapping that row reveals the next 20, and it disappears once everything is shown. Never hide just a single result behind it. Collapsing and expanding again should keep the revealed results. Sheets of up to 21 results should look as they do now.

At present a sheet has exactly two sizes. `getItemCount` returns `1 + searchSheet.results.size` when `isExpanded` is true and 1 otherwise. A sheet with 50 results therefore takes 51 rows as soon as it is displayed, because the flag starts as true. Nothing between the full list and the bare title is possible.

That hurts because a search produces several sheets. `SearchPanel` maps every sheet to its own `SearchResultAdapter`, and those adapters are probably shown one after another in a single scrolling list. One sheet with a lot of matches then separates the user from all the sheets after it. Collapsing it helps with the distance, but the user loses the first results as well.

I want a middle state in which the sheet shows a limited number of results and offers the rest on request. The adapter is the right owner for this, since it already decides which rows exist and announces them. Trimming the list in the caller would lose the total, and the caller would then need its own way to bring the remaining results back.

The new state is one private number, `resultLimit`, which starts at `PAGE_SIZE`, that is 20. Everything else is computed from it and from the current size of `searchSheet.results`. I prefer computed properties to stored counts because the present code also reads the size each time it needs it. The item count, the view type and the notifications then all rest on the same calculation and cannot drift apart.

A plain minimum of the limit and the size would have an awkward case. With 21 results it would show 20 of them plus an extra row whose only purpose is to hide one result, and that takes as much space as the result itself. So `shownResultCount` returns the full size whenever the size is at most `resultLimit + 1`. With 21 results the sheet has 22 rows, the same as today. With 22 results it shows 20 and the extra row, which also makes 22 rows including the title.

For 50 results the first layout now has 22 rows: the title, results 1 to 20, and a last row reading "20 / 50". The first tap raises the limit to 40, announces 20 inserted rows starting at position 21, and rebinds the extra row, which has moved to position 41 and now reads "40 / 50". The second tap raises the limit to 60, so all 50 results are shown. It announces 10 inserted rows from position 41 and removes the extra row at position 51. The count is then 51, exactly what the present lines give from the start.

The order of those notifications matters. The new results go in before the extra row, so its position has to be calculated after the insertion, as `shownResultCount + 1`. Announcing the insertion first and then the change or removal keeps each position valid at the moment it is reported. I could call `notifyDataSetChanged` instead, but that would rebind every row and lose the insert animation, while the expand and collapse code already uses precise ranges.

The expand callback has to follow the new row count too. It currently passes `searchSheet.results.size` to both `notifyItemRangeInserted` and `notifyItemRangeRemoved`. If that stayed, a sheet of 50 results showing only 21 rows below its title would report 50 removed rows on collapse, and RecyclerView would detect an inconsistency. Both calls therefore use `bodyRowCount`, the same value that `getItemCount` adds to the title row.

Collapsing leaves `resultLimit` alone. Someone who has revealed 40 of 50 results and folds the sheet for a moment gets those 40 back on the next tap. Resetting on collapse would also be defensible, but it would discard what the user asked for, and it would need care to announce the removal with the old count before the limit changes.

There is one timing risk. A row that has just been removed may still be on screen while its animation runs, so a quick second tap could reach its listener. Without protection, `showMoreResults` would then announce the removal of a row that no longer exists, or insert rows into a collapsed sheet. It therefore returns at once when the sheet is collapsed or when `hiddenResultCount` is 0.

For the look of the extra row I reuse `ImageTextBinding`, the layout the title already inflates, together with `setExpandedState(false)` from `BaseViewHolder`. The collapsed look suits a row that has more to open. The element layout is the alternative, but its label is made for highlighting keywords, and a search for "2" could end up highlighting the counter. The row gets its own holder class and its own view type, so a recycled title is never bound as a counter or the other way round.

The text is the shown count, a slash and the total. It needs no translated string, and it is less ambiguous than "+30", which would suggest that one tap brings all 30 remaining results. `getItemViewType` has to distinguish three cases now: position 0, positions up to `shownResultCount`, and whatever follows. Result positions do not shift, so position 1 still binds the first result, and the existing `position - 1` index stays correct.

One limitation remains. Result rows take their selection from the search view model, and a selected result beyond the limit has no row until the user reveals it. Starting with a larger limit for that case would need the view model when the adapter is created, whereas it is reached through an item's context. I accept this, since the counter makes it clear that more results exist.

A test should pin down the counts and view types at the boundaries. Sizes 0, 3 and 21 should give 1, 4 and 22 rows with no extra row, and size 22 should give 22 rows with the extra row last. For 50 results, an adapter data observer should see the two insertions described above, the first followed by the change at position 41 and the second by the removal at position 51. Collapsing after the first tap should report 41 removed rows, and expanding again should report 41 inserted ones.

@@ -1,6 +1,7 @@
 /*
  * Shows one search sheet as a collapsible RecyclerView group: position 0 is the title row and
- * positions 1 through n are the sheet's results while expanded. Tapping the title flips an
+ * positions 1 through n are the sheet's results while expanded. A long sheet shows only its first
+ * results, followed by a row that reveals the next ones when tapped. Tapping the title flips an
  * observable expanded flag, whose change callback reports which rows appeared or vanished and
  * rebinds the title. Result rows take keywords and selection from the search view model reached
  * through the item's context. Tapping a result asks that view model to open its element.
@@ -34,9 +35,9 @@
 
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             if (newValue)
-                notifyItemRangeInserted(1, searchSheet.results.size)
+                notifyItemRangeInserted(1, bodyRowCount)
             else
-                notifyItemRangeRemoved(1, searchSheet.results.size)
+                notifyItemRangeRemoved(1, bodyRowCount)
             notifyItemChanged(0)
         }
     }
@@ -52,12 +53,58 @@
     }
 
     /**
+     * How many results the user has asked to see so far. It survives collapsing, so expanding the
+     * sheet again brings back the same rows.
+     */
+    private var resultLimit = PAGE_SIZE
+
+    /**
+     * Results that have a row while expanded. A single result beyond the limit is shown as well,
+     * because the row that would hide it takes just as much space.
+     */
+    private val shownResultCount: Int
+        get() {
+            val total = searchSheet.results.size
+            return if (total <= resultLimit + 1) total else resultLimit
+        }
+
+    private val hiddenResultCount: Int
+        get() = searchSheet.results.size - shownResultCount
+
+    /**
+     * Rows below the title while expanded: the shown results, plus the "more" row if any result is
+     * still hidden.
+     */
+    private val bodyRowCount: Int
+        get() = if (hiddenResultCount > 0) shownResultCount + 1 else shownResultCount
+
+    private val onMoreClick = View.OnClickListener {
+        showMoreResults()
+    }
+
+    private fun showMoreResults() {
+        // A row that is still animating out may be tapped once more.
+        if (!isExpanded || hiddenResultCount == 0) return
+
+        val previouslyShown = shownResultCount
+        resultLimit += PAGE_SIZE
+        // The new results go in before the "more" row and push it down.
+        notifyItemRangeInserted(previouslyShown + 1, shownResultCount - previouslyShown)
+        val moreRow = shownResultCount + 1
+        if (hiddenResultCount > 0)
+            notifyItemChanged(moreRow)
+        else
+            notifyItemRemoved(moreRow)
+    }
+
+    /**
      * The count must match the insert and remove notifications above. With 3 results there are 4
-     * rows when expanded and only the title row when collapsed.
+     * rows when expanded and only the title row when collapsed. With 50 results there are 22 rows
+     * at first: the title, 20 results and the "more" row.
      */
     override fun getItemCount(): Int {
         return if (isExpanded)
-            1 + searchSheet.results.size
+            1 + bodyRowCount
         else
             1
     }
@@ -69,6 +116,8 @@
         when (holder) {
             is SearchElementViewHolder -> holder.bind(searchSheet.results[position - 1])
             is SearchTitleViewHolder -> holder.bind(searchSheet.title, isExpanded, onItemClick)
+            is SearchMoreViewHolder ->
+                holder.bind(shownResultCount, searchSheet.results.size, onMoreClick)
         }
     }
 
@@ -77,18 +126,22 @@
         return when (viewType) {
             VIEW_TYPE_TITLE -> ImageTextBinding.inflate(layoutInflater, parent, false)
                 .let { SearchTitleViewHolder(it) }
+            VIEW_TYPE_MORE -> ImageTextBinding.inflate(layoutInflater, parent, false)
+                .let { SearchMoreViewHolder(it) }
             else -> EllipsizeItemBinding.inflate(layoutInflater, parent, false)
                 .let { SearchElementViewHolder(it) }
         }
     }
 
     /**
-     * Only position 0 is the title; every other position is a result row.
+     * Position 0 is the title and the shown results follow it. A position after the last shown
+     * result is the "more" row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> VIEW_TYPE_TITLE
-            else -> VIEW_TYPE_ELEMENT
+        return when {
+            position == 0 -> VIEW_TYPE_TITLE
+            position <= shownResultCount -> VIEW_TYPE_ELEMENT
+            else -> VIEW_TYPE_MORE
         }
     }
 
@@ -120,6 +173,19 @@
         }
     }
 
+    /**
+     * Last row of a sheet with hidden results. It shows progress such as "20 / 50".
+     */
+    class SearchMoreViewHolder(itemBinding: ImageTextBinding) : BaseViewHolder(itemBinding.root) {
+        private val progressView = itemBinding.listTitle
+        fun bind(shown: Int, total: Int, onClickListener: View.OnClickListener) {
+            // The collapsed look tells that there is more to open.
+            super.setExpandedState(false)
+            progressView.text = "$shown / $total"
+            itemView.setOnClickListener(onClickListener)
+        }
+    }
+
     class SearchTitleViewHolder(itemBinding: ImageTextBinding) : BaseViewHolder(itemBinding.root) {
         private val titleView = itemBinding.listTitle
         fun bind(content: String, isExpanded: Boolean, onClickListener: View.OnClickListener) {
@@ -132,11 +198,15 @@
     }
 
     /**
-     * View types returned by getItemViewType; any value other than the title type builds a result
-     * row.
+     * View types returned by getItemViewType; any value other than the title and "more" types
+     * builds a result row.
      */
     companion object {
         const val VIEW_TYPE_ELEMENT = 1
         const val VIEW_TYPE_TITLE = 2
+        const val VIEW_TYPE_MORE = 3
+
+        /** Results shown at first, and added by each tap on the "more" row. */
+        private const val PAGE_SIZE = 20
     }
 }
